The header label on the plain image news row can only ever appear on the row at position 0. If a list opens with rows of another kind, such as a banner or a large picture, the first image row sits further down and the label never shows, even though the holder was asked to show it. A screen should be able to say, when it creates the holder, which list position carries the header. Screens that say nothing must keep the header at position 0, and screens that turn the header off must still get none.

The decision about the header is one condition in bind: the label is visible when mIsShowTitle is true and position equals 0, and gone in every other case. The flag comes from the constructor, but the 0 is written straight into the condition. A caller can therefore switch the header on or off, but it has no say in where the header goes.

That works as long as an image row opens the list. If two rows of another kind come first, the first image row is bound at position 2. With the flag true, the present check compares 2 with 0, fails, and sets displayTitle to GONE. The rows at positions 0 and 1 belong to other holders, so this check never runs for them. The label is silently lost, although the screen asked for it. Mixed lists are probably not rare here, since some screens choose between holders when they create a row.

What is missing is a position to compare against, so I store one per holder, next to the flag, and let bind test position against it. I considered folding both into a single number, with a negative value meaning no header. That would save a field, but callers already pass a boolean to turn the header off, and translating it into a magic number makes the condition harder to read. Keeping mIsShowTitle as it is and adding mHeaderPosition leaves the meaning of each plain.

Another way would be for the holder to work out by itself whether it is the first image row. It has only the position and the bean in bind, and it knows nothing about the types of the rows before it. The screen that builds the list does know that, so the value belongs in the constructor, alongside the other options that are fixed at that point.

For the constructors, I want a short form that takes the position as an int, because a caller who names a position plainly wants the header shown. A full form takes all the options for anyone who also needs a search key. The four-argument form then hands over the default position of 0. Java does not convert between int and boolean, so a call that passes false as its third argument still resolves to the boolean constructor. The favourites screen does exactly that, the search screen passes false together with its query, and the remaining screens pass only the parent and the listener. All of them keep compiling and get the header behaviour they have today.

With the new check and a header position of 2, binding position 2 gives VISIBLE, while positions 0 and 3 give GONE. With the default, position 0 gives VISIBLE and position 2 gives GONE, as now. A negative header position matches no ordinary row, so it amounts to having no header, and I see no need to reject it. Both branches still set the visibility, which matters for recycling: a holder that showed the label at position 2 and is then rebound to position 7 hides it again. A null bean still returns before any of this.

One limit should be clear to callers. The position is fixed when the holder is created, so if the number of leading rows changes later, holders that already exist go on using the old value. That suits lists whose opening rows are settled up front, and the constructor comment should say so. The comments that tie the header to position 0 or to the first row also have to change, because they would no longer be true in general.

A test should bind a holder with header position 2 at positions 0, 2 and 3 and check the visibility of display_title each time, then rebind the same holder from 2 to a later row to pin the recycling case. It should also check that the two-argument form still shows the label at position 0 only, and that passing false shows it nowhere.

@@ -1,9 +1,9 @@
 /*
- * Binds a News bean to a plain list row with an image, with two options fixed at construction: a
- * header label above the first row, and marking of a search key inside the title. The two shorter
- * constructors chain down with defaults of showing the header and passing no search key. For the
- * marking, bind reuses the static highlight routine in SubjectHolder, so search results look the
- * same across the plane-list holders.
+ * Binds a News bean to a plain list row with an image, with three options fixed at construction:
+ * a header label above one row, the position of that row, and marking of a search key inside the
+ * title. The shorter constructors chain down with defaults of showing the header, placing it at
+ * position 0 and passing no search key. For the marking, bind reuses the static highlight routine
+ * in SubjectHolder, so search results look the same across the plane-list holders.
  */
 package com.sydarel.newsconference.views.holder.news.plane;
 
@@ -29,10 +29,16 @@
     private final TextView tag;
     private final TextView displayTitle;
     /**
-     * This flag is fixed per holder. When it is true, only the row bound at position 0 shows the
-     * display_title view.
+     * This flag is fixed per holder. When it is true, only the row bound at mHeaderPosition shows
+     * the display_title view.
      */
     private final boolean mIsShowTitle;
+    private static final int DEFAULT_HEADER_POSITION = 0;
+    /**
+     * The position, as passed to bind, of the one row that can show the header. It has no effect
+     * when mIsShowTitle is false.
+     */
+    private final int mHeaderPosition;
     private final String mSearchKey;
     
     public ImageHolder(ViewGroup parent, ItemClickListener defaultClickListener) {
@@ -43,11 +49,26 @@
         this(parent, defaultClickListener, isShowTitle, null);
     }
 
+    /**
+     * Shows the header above the row at headerPosition, for lists that open with rows of another
+     * kind. The position is fixed for the life of the holder, so it suits lists whose opening rows
+     * do not change later.
+     */
+    public ImageHolder(ViewGroup parent, ItemClickListener defaultClickListener, int headerPosition) {
+        this(parent, defaultClickListener, true, null, headerPosition);
+    }
+
     public ImageHolder(ViewGroup parent, ItemClickListener defaultClickListener, boolean isShowTitle,
             String searchKey) {
+        this(parent, defaultClickListener, isShowTitle, searchKey, DEFAULT_HEADER_POSITION);
+    }
+
+    public ImageHolder(ViewGroup parent, ItemClickListener defaultClickListener, boolean isShowTitle,
+            String searchKey, int headerPosition) {
         super(parent, R.layout.holder_news_image_normal, defaultClickListener);
         mSearchKey = searchKey;
         mIsShowTitle = isShowTitle;
+        mHeaderPosition = headerPosition;
         displayTitle = (TextView) itemView.findViewById(R.id.display_title);
         image = (SimpleDraweeView) itemView.findViewById(R.id.image);
         title = (TextView) itemView.findViewById(R.id.title);
@@ -65,9 +86,9 @@
     @Override
     public void bind(int position, News bean) {
         if(bean == null) return;
-        // Both outcomes set visibility, so a holder that showed the header at position 0 hides it
-        // again when it is rebound to a later row.
-        if(mIsShowTitle && position == 0){
+        // Both outcomes set visibility, so a holder that showed the header at mHeaderPosition hides
+        // it again when it is rebound to any other row.
+        if(mIsShowTitle && position == mHeaderPosition){
             displayTitle.setVisibility(View.VISIBLE);
         }else{
             displayTitle.setVisibility(View.GONE);
